Some categories in the shop menu are broken. A category with no goods list still gets highlighted when tapped, but the items from the previous category stay on screen. A goods entry that is not a number, or that points past the end of the menu, crashes the fragment when the category is tapped. An index listed twice shows the same dish twice.

Each category should be checked once, when the menu arrives. Malformed or duplicate entries should be ignored. A category with nothing valid to show should not be offered. Tapping any category left in the list should show exactly its dishes.

Today the rightList click handler does all the category work at tap time. It takes the tapped position, looks up the MenuGroup at that index in the menu group list, and then branches. A group_id of 0 means the synthetic "all" group, which shows the whole menu. For any other group it walks group.getGoods(), turns each string into an index with Integer.valueOf, and collects list.get(index) into a temporary list. That list becomes the new adapter and the new shownMenuList.

Three weaknesses follow from that. First, a group whose goods are null skips the rebuild entirely. The highlight has already moved through setSelectedPosition, so the list and the selection disagree, and the comment in that branch admits it. Second, the comment also admits that a non-numeric entry makes Integer.valueOf throw and an out-of-range entry makes list.get throw. Nothing catches either inside the click handler, so a single bad entry from the server takes the screen down. Third, nothing stops the same index from appearing twice, and then the same dish shows twice in the list.

Take a concrete case. The menu has five items. Group A has goods ["0","3"], group B has null goods, group C has ["7"], and group D has ["x","2","2"]. The category list currently shows all, A, B, C and D. Tapping A works. Tapping B highlights B but leaves A's dishes showing. Tapping C throws an IndexOutOfBoundsException. Tapping D throws a NumberFormatException on "x" before it ever reaches item 2.

I want each category's membership resolved once, in onSuccess, right after the synthetic "all" group is inserted at 0 and before the RestaurantMenuAdapter is built. A new resolveGroups walks the group list with an iterator. For the group with id 0 it records the full menu list. For every other group it resolves the goods into a list of MenuList. If that list comes out empty, the group is removed from the group list, so the category adapter never offers it. Otherwise the resolved items go into a new groupItems list at the same position the group keeps. After this pass, index i in the menu group list and index i in groupItems describe the same category. The click handler can then show groupItems.get(position) without any parsing and without reaching back into the group.

Resolving an individual group goes into its own method, resolveGoods. A null goods list, or a null menu, gives an empty result. Each entry goes through Integer.parseInt inside a try that catches NumberFormatException and skips the entry. A null entry is skipped before parsing. An index below 0 or not below menu.size() is skipped. A HashSet of indexes already taken keeps a repeated index from adding the same dish twice, and the first occurrence keeps its place. I use the index set rather than contains on the item list because I don't want to rely on how MenuList defines equality. I iterate group.getGoods() directly in a for-each loop, exactly as the current code does, so the method does not depend on whether goods is a list or an array.

With this, the example gives a category list of all, A and D. B drops out because its goods are null, and C drops out because its only index, 7, is outside a five-item menu. Tapping A shows items 0 and 3, as before. Tapping D shows only item 2, once. The "all" entry still shows all five items, and it stays at position 0 because the id-0 branch always records it and never removes it.

Why remove empty categories instead of keeping them and showing an empty list when tapped? The layout has no empty-state view I could use, so an empty category would just be a blank pane with a highlighted label, which reads as a bug. A category the server lists with nothing valid in it is not useful to the customer, and leaving it out keeps the list honest. Removing it from the parsed group list in place also keeps positions aligned without any extra mapping. The same list object is what the RestaurantMenuAdapter receives, and both the synthetic insert and the new removal happen before that adapter is created.

I also considered keeping the per-tap parsing and wrapping it in a try. That would stop the crash, but it repeats the same parse on every tap. It also still leaves categories in the list that can never show anything, and it still can't tell a null group apart from one whose entries are all bad. Resolving at load time solves all three at once, in the one place where the menu data enters the fragment.

The two adapter-building branches in the click handler were identical apart from the list they used. Both build a MenuItemAdapter with third argument true, then call setOpen(shopIsOpen) and setRefreshOrderListener(thisFragment), set it on mList, and assign shownMenuList from the same list. I fold that into a small showItems method that keeps exactly those calls. That way the rule that shownMenuList changes together with the adapter lives in one place. I leave the adapter construction in onSuccess alone. It passes shopIsOpen as the third argument and never calls setOpen, and I don't want to change what the initial list does.

The click handler keeps its menuAdapter null check and the setSelectedPosition and notifyDataSetChanged calls. Its body then reduces to showItems(groupItems.get(position)). groupItems is filled in the same onSuccess block that creates menuAdapter, so whenever menuAdapter is non-null, groupItems is too. Its size always equals the group list's size, and the group list is what the adapter counts, so any tapped position is within range.

The comment at the top of the file describes picking a category as rebuilding the adapter from the group's item indexes. That will no longer be true, so I rewrite it to say that membership is resolved when the menu arrives and that categories with nothing to show are dropped. The comment above the synthetic group in onSuccess says the click handler uses id 0 to show the whole menu. That moves to resolveGroups, so I reword it. The long comments in the click handler about Integer.valueOf and list.get throwing go away along with that code. The new methods need Iterator, HashSet and Set from java.util, which I add next to the existing ArrayList and List imports.

Some things stay the same. loadData is unchanged, and so is the isFirstLoad handling, so resolution happens once per successful load. setShopIsOpen, setShopState and initOrder are unchanged, so the caller that drives open state and loading sees no difference. A group the server sends with id 0 was already treated as "all" by the old handler, and it still is. An exception anywhere in onSuccess still lands in the existing catch and shows the error page.

A test should feed onSuccess a menu of five items with groups like the A, B, C and D above. It should check that the category list holds exactly all, A and D in that order. Selecting position 2 should leave shownMenuList containing item 2 only. Selecting position 0 should show all five items. onItemClick at position 0 after selecting D should set Constants.SELECT_MENU_LIST to item 2. A second case with goods like ["1","0","1"] should pin down that the order is 1, 0 with no repeat.

@@ -1,9 +1,10 @@
 /*
  * Shop menu page with a category list (rightList), an item list (mList), a cart summary bar and
  * checkout. loadData requests the menu until one response succeeds. onSuccess prepends a synthetic
- * "all" group with id 0 and builds both adapters. Picking a category rebuilds the item adapter
- * from the full menu or from the group's item indexes, and updates shownMenuList at the same time
- * so a tapped position maps to the right MenuList. initOrder redraws cart totals from the Order
+ * "all" group with id 0, resolves every other group's item indexes against the full menu once,
+ * drops groups with nothing valid to show, and builds both adapters. Picking a category shows its
+ * resolved items and updates shownMenuList at the same time so a tapped position maps to the right
+ * MenuList. initOrder redraws cart totals from the Order
  * singleton whenever the cart dialog closes, the item adapter reports a change, or the open state
  * changes. initSub gates checkout on login, a non-empty cart and the minimum order.
  */
@@ -52,7 +53,10 @@
 import com.nordavex.base.view.UyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment implements RefreshOrderListener, AdapterView.OnItemClickListener {
     private ListView rightList, mList;
@@ -96,6 +100,9 @@
 
     // menu items currently shown in mList, in list order
     private List<MenuList> shownMenuList;
+
+    // items of each category offered in rightList, at the same position as its group
+    private List<List<MenuList>> groupItems;
 
     private BitmapUtils bitmapUtils;
 
@@ -191,38 +198,9 @@
                 if (menuAdapter != null) {
                     menuAdapter.setSelectedPosition(position);
                     menuAdapter.notifyDataSetChanged();
-                    // The position indexes menu groups including the synthetic "all" group that
-                    // onSuccess inserts at 0, so rightList positions match list indexes directly.
-                    MenuGroup group = restaurantResult.getResultData().getMenuGroup().get(position);
-                    if (group.getGroup_id() == 0) {
-                        shownMenuList = restaurantResult.getResultData().getMenuList();
-                        menuItemAdapter = new MenuItemAdapter(
-                                activity, restaurantResult.getResultData().getMenuList(), true);
-                        menuItemAdapter.setOpen(shopIsOpen);
-                        menuItemAdapter.setRefreshOrderListener(thisFragment);
-                        mList.setAdapter(menuItemAdapter);
-                    } else {
-                        // A group with null goods leaves the previous item list shown, even though
-                        // the highlighted category has moved.
-                        if (group.getGoods() != null) {
-                            List<MenuList> list = restaurantResult.getResultData().getMenuList();
-                            List<MenuList> tempList = new ArrayList<>();
-                            // Goods are string indexes into the full menu list; for example,
-                            // ["0","3"] shows items 0 and 3. A non-numeric string makes
-                            // Integer.valueOf throw, and an out-of-range index makes list.get
-                            // throw.
-                            for (String str : group.getGoods()) {
-                                tempList.add(list.get(Integer.valueOf(str)));
-                            }
-                            // Must change together with the adapter, because onItemClick looks up
-                            // the tapped row by position in this list.
-                            shownMenuList = tempList;
-                            menuItemAdapter = new MenuItemAdapter(activity, tempList, true);
-                            menuItemAdapter.setOpen(shopIsOpen);
-                            menuItemAdapter.setRefreshOrderListener(thisFragment);
-                            mList.setAdapter(menuItemAdapter);
-                        }
-                    }
+                    // The position indexes the categories offered, including the synthetic "all"
+                    // group at 0, and groupItems holds each category's items at the same position.
+                    showItems(groupItems.get(position));
                 }
             }
         });
@@ -328,12 +306,15 @@
                 Gson gson = new Gson();
                 restaurantResult = gson.fromJson(responseInfo.result, RestaurantResult.class);
                 if (restaurantResult.getResultCode() == 1) {
-                    // The synthetic "all" group has id 0, which the category click handler uses to
-                    // show the whole menu.
+                    // The synthetic "all" group has id 0, which resolveGroups maps to the whole
+                    // menu.
                     MenuGroup group = new MenuGroup();
                     group.setGroup_id(0);
                     group.setGroup_name(getString(R.string.all));
                     restaurantResult.getResultData().getMenuGroup().add(0, group);
+                    // Drops empty categories before the category adapter sees the list.
+                    resolveGroups(restaurantResult.getResultData().getMenuGroup(),
+                            restaurantResult.getResultData().getMenuList());
                     menuAdapter = new RestaurantMenuAdapter(activity, restaurantResult.getResultData().getMenuGroup());
                     rightList.setAdapter(menuAdapter);
 
@@ -352,6 +333,71 @@
                 showErrorPage();
             }
         }
+    }
+
+    /**
+     * Resolves every group's items once, when the menu arrives. The group with id 0 maps to the
+     * whole menu and always stays. Any other group left with no valid items is removed, so each
+     * category offered has something to show. groupItems ends up the same size as groups, with
+     * each entry at its group's position.
+     */
+    private void resolveGroups(List<MenuGroup> groups, List<MenuList> menu) {
+        groupItems = new ArrayList<>();
+        Iterator<MenuGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            MenuGroup group = iterator.next();
+            if (group.getGroup_id() == 0) {
+                groupItems.add(menu);
+                continue;
+            }
+            List<MenuList> items = resolveGoods(group, menu);
+            if (items.isEmpty()) {
+                iterator.remove();
+            } else {
+                groupItems.add(items);
+            }
+        }
+    }
+
+    /**
+     * Goods are string indexes into the full menu list; for example, ["0","3"] gives items 0 and
+     * 3. Entries that are null, not numbers or outside the menu are skipped, and an index listed
+     * again after its first occurrence is ignored.
+     */
+    private List<MenuList> resolveGoods(MenuGroup group, List<MenuList> menu) {
+        List<MenuList> items = new ArrayList<>();
+        if (group.getGoods() == null || menu == null) {
+            return items;
+        }
+        Set<Integer> taken = new HashSet<>();
+        for (String str : group.getGoods()) {
+            if (str == null) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= menu.size() || !taken.add(index)) {
+                continue;
+            }
+            items.add(menu.get(index));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given items in mList. shownMenuList must change together with the adapter,
+     * because onItemClick looks up the tapped row by position in this list.
+     */
+    private void showItems(List<MenuList> items) {
+        shownMenuList = items;
+        menuItemAdapter = new MenuItemAdapter(activity, items, true);
+        menuItemAdapter.setOpen(shopIsOpen);
+        menuItemAdapter.setRefreshOrderListener(thisFragment);
+        mList.setAdapter(menuItemAdapter);
     }
 
     /**
